Leaving the app and coming back is only checked for movies, and loosely: playback may return well behind the point where the viewer left and still pass. For series nothing checks it, so returning after the next episode has started by itself could reopen the wrong episode or start it over unnoticed. Both players should be held to continuing the same stream from about where it was left.

The movie test ends by pausing and stopping the activity, then starting and resuming it, and waits until the player is playing at or beyond `after`. That value is taken before the two extra 10 s seeks, while the check just above already demands a position at least 20 s past it. So the bound is stale by the time the activity stops, and the wait says nothing about which stream is playing. The series test recreates the activity on episode 30102 and then goes straight to the end of that episode; it never stops and restarts there.

The series case matters because the episode reached is not the one the viewer opened. A recreate and a plain stop and start are probably handled by different code in the player screen, so passing one does not vouch for the other. On return, the screen could fall back to the episode it was opened with, or reload 30102 from the beginning.

I move the stop and start into one private step that both tests call, `expectResumedAfterLeaving`, taking the expected end of the URL. It reads the position just before leaving and does the check itself, so neither caller can compare with an outdated value. Copying the reflective `ActivityController` construction into the series test would also work, but then two copies of an awkward piece have to stay in line. The controller still wraps `TestApp.activity`, which the series test reassigns after the recreate, so the step acts on the new activity. I allow 1 s of slack because the player may store its position slightly before the stop; that is an inference, and the slack is small next to the seeks involved.

Take a movie where `after` is 15000 ms and the seeks bring it to 35000 ms. Today a return at 15000 passes, although both seeks are lost. With the new step, `left` is 35000 and the position has to reach 34000. For the series, suppose 30102 stands at 21000 ms when the activity stops: nothing looks at that now, whereas the new step wants a URL ending in `/30102.mp4`, ongoing playback and at least 20000 ms. A return to `/30101.mp4` does not satisfy it at any position.

The series check would be hollow if the episode were still near zero when the activity stops, so I wait for playback after the recreate, seek 20 s forward and require at least 20000 ms first. One limit remains: the wait polls, so a restart from zero could pass if the polling ran long enough for playback to catch up, and the distance of the seek makes that less likely. I put the step before the jump to the end of the season's last episode, so the closing checks on the finished stream also run after a return. The failure message gives the position left, the stream and the position found, which tells a wrong episode from a lost position.

@@ -134,7 +134,15 @@
         runUntil(1)
         // Both 10 s seeks must add up, so the position ends 20 to 24 s past after, not just 10 s.
         expect(player.getCurrentPosition() in after + 20_000..after + 24_000, "$after -> ${player.getCurrentPosition()}")
-        // leaves the app and comes back: the activity stops and starts again
+        expectResumedAfterLeaving("/movie/demo/demo/201.mp4")
+    }
+
+    /**
+     * Leaves the app and comes back: the activity stops and starts again. Playback must go on by
+     * itself from about where it was left, on the stream whose URL ends with [url].
+     */
+    private fun expectResumedAfterLeaving(url: String) {
+        val left = player.getCurrentPosition()
         val device = ActivityController::class.java.getDeclaredConstructor(android.app.Activity::class.java, android.content.Intent::class.java)
             .apply { isAccessible = true }.newInstance(TestApp.activity, null)
         // The controller wraps the existing activity, built through its private constructor, so
@@ -142,8 +150,9 @@
         device.pause().stop()
         runUntil(1)
         device.start().resume()
-        // Playback must resume by itself at or beyond the seeked position, not from zero.
-        expect(runUntil { player.isPlaying() && player.getCurrentPosition() >= after })
+        // The 1 s of slack allows for a position stored a little before the activity stopped.
+        expect(runUntil { playing?.endsWith(url) == true && player.isPlaying() && player.getCurrentPosition() >= left - 1_000 },
+            "left at $left -> $playing at ${player.getCurrentPosition()}")
     }
 
     @Test
@@ -170,6 +179,13 @@
         // a configuration change keeps the episode reached
         TestApp.activity = TestApp.controller!!.recreate().get()
         expect(runUntil { playing?.endsWith("/30102.mp4") == true }, "after recreate: $playing")
+        // leaving the app keeps the episode reached too, not the one first opened, and its position
+        expect(runUntil { player.isPlaying() })
+        player.seekBy(20_000)
+        runUntil(1)
+        // Far enough in that a start from zero differs from a resume.
+        expect(player.getCurrentPosition() >= 20_000, "${player.getCurrentPosition()}")
+        expectResumedAfterLeaving("/30102.mp4")
         player.seekBy(60 * 60_000L)                  // the season's last episode ends: nothing next
         runUntil(3)
         // After the last episode ends, the media options still point at 30102, so nothing was
